The supported-devices list cannot be searched. Its rows hold a device's name and product ids, but there is no way to ask which rows answer what a user has typed, so anyone looking for one device has to scroll through everything.

Please let a list of rows be narrowed by typed text. Every typed word should be found in the device name, ignoring case, or be one of its complete decimal product ids. Keep the order, never leave a section header with no devices under it, return all rows for blank text, and leave the caller's list untouched. Plain device lists without headers must work too.

The file describes two kinds of rows, device rows with display and lookup data and header rows tagged only with a support type, and both are immutable value objects. The base class itself offers nothing beyond its two constructors, so a row can be created and compared, but a list of rows cannot be asked anything. Searching is the most obvious question to put to such a list, and it is the one I want to answer here.

A screen could filter on the device name by itself, but that goes wrong as soon as headers are mixed in. A header has no name, so a plain filter either drops every header or keeps all of them, including those whose devices have gone. Getting that right depends on knowing which rows open a section, and that knowledge belongs with the row types rather than with each screen.

The user-guides view model holds its devices as a list of `DeviceItem` with no headers in it, while a list with both row kinds is what the base type exists for. I therefore want one entry point that serves both. `search` is generic in the row type: a list of device rows comes back as a list of device rows, and a mixed list comes back mixed. Without the type parameter the view model would have to cast the result.

For the headers I walk the list once and hold the latest header back until a device beneath it matches. Only then is it added, followed by the device. A second header arriving first simply replaces the one being held, and a header still held at the end is never added. This goes by position, not by support type.

I considered pairing headers and devices through their shared support type, since both carry one. That would need a first pass to collect the types that still have matches, and it would keep two headers of the same type even when only one of them has a surviving device below it. Position is what the user sees on screen, so position is the better rule.

Take four rows: a header for `ONBOARDING`, a device named "Pulse Mini" with product id 2710, a header for `USER_GUIDE`, and a device named "Studio Desk" with product id 2711. Today there is no operation that narrows them, so a screen shows all four whatever the user types. With `search` and the text "studio", the first header is held, "Pulse Mini" fails, the second header replaces the first, and "Studio Desk" matches. The result is the `USER_GUIDE` header followed by "Studio Desk".

The same rows with the text "  Desk STUDIO " give the same two rows. The text is lower-cased and split on whitespace into "desk" and "studio", the empty piece before the leading spaces is skipped, and each word is found in the lower-cased name. Requiring every word, in any order, suits product names, where people remember pieces rather than the exact phrase.

Product ids are compared as complete values. The text "2711" finds "Studio Desk", while "271" finds neither device. Matching part of an id would make a short number hit many unrelated devices, and the user would have no idea why, since nothing in the name explains the hit. A number that belongs to the name, such as a model number, is still found through the name as a fragment.

The id list is a raw `List`, so I do not assume an element type. Its elements are probably integers, and `String.valueOf` gives the decimal text for those and would also work if they were strings. Typing the field more precisely would change what callers see, and the search does not need it.

Lower-casing uses `Locale.ROOT` on both the typed text and the name. With the device's own locale, a Turkish setting would turn a capital I into a dotless letter, and the outcome would depend on the phone's language. Using one fixed locale on both sides keeps the comparison symmetrical and the same for everybody.

Blank text means no search is active, so all rows come back, headers included, even a header that has no devices. Only an active search removes empty sections, because otherwise clearing the search box could show a different list from the one the caller handed in. In both cases the result is a new list, so the caller may keep the full list and search it again as the text changes. The rows themselves are shared, which is safe because they are immutable.

The typed text is split once, in a small `SearchQuery` class, and the same words are then put to each row. Each row kind answers for itself through `matchesWord`, and `startsSection` tells headers apart. I prefer that to `instanceof` checks inside the loop, because the row that owns the data also decides what is searchable. Both methods have plain defaults in the base class instead of being abstract, so any further subclass, though there is probably none, still compiles; it would count as a row that no search finds.

Nothing that exists changes its meaning. The new members are one public static method, with the helpers kept package-private, and constructors and fields stay as they are. The support type plays no part in matching: its constants are identifiers, and the titles a user reads for the sections probably come from somewhere else, so matching against `USER_GUIDE` would produce hits nobody could explain. The comments at the top and on both row classes should mention the search, since they state what each kind of row is for.

A test should pin down the mixed list above for a name fragment, a complete id and a partial id. It should also cover a search with no matches, which must give an empty list without stray headers, and two matching devices in one section, which must bring their header exactly once. Blank text should return every row in order in a separate list, and a list of only `DeviceItem` rows should filter without any header being involved.

@@ -4,12 +4,15 @@
  * constructor is private. Subclasses reach it only through the constructor that takes a
  * DefaultConstructorMarker, which they call with null. Both row types are immutable value objects
  * whose equals and hashCode cover all their fields, so two rows built from the same data compare
- * equal.
+ * equal. A list of rows can be narrowed by typed text with search, which keeps a header only while
+ * a device below it still matches.
  */
 package com.jalbebex.miriza.ui.screens.supporteddevices.item;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -32,7 +35,54 @@
     }
 
     /**
-     * Device row; every field is set once in the constructor and only launchDate may be null.
+     * Returns the rows that answer the typed text, in their original order. A device row stays when
+     * every word of the text matches it; a header row stays when at least one device between it and
+     * the next header does. Blank text keeps all rows. The result is always a new list, and the
+     * given one is not modified.
+     */
+    @NotNull
+    public static <T extends SupportedDeviceListItem> List<T> search(@NotNull List<? extends T> rows, @NotNull String text) {
+        SearchQuery query = new SearchQuery(text);
+        List<T> result = new ArrayList<>();
+        if (query.isEmpty()) {
+            result.addAll(rows);
+            return result;
+        }
+
+        // A header is held back until a device below it matches, so no section is left empty.
+        T pendingHeader = null;
+        for (T row : rows) {
+            if (row.startsSection()) {
+                pendingHeader = row;
+            } else if (query.isAnsweredBy(row)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the rows after this one, up to the next such row, belong to it.
+     */
+    boolean startsSection() {
+        return false;
+    }
+
+    /**
+     * Whether a single lower-case search word matches this row; rows without searchable data match
+     * nothing.
+     */
+    boolean matchesWord(@NotNull String word) {
+        return false;
+    }
+
+    /**
+     * Device row; every field is set once in the constructor and only launchDate may be null. A
+     * search looks at the device name and the product ids.
      */
     public static final class DeviceItem extends SupportedDeviceListItem {
         @NotNull
@@ -98,6 +148,23 @@
             return this.launchDate;
         }
 
+        /**
+         * Finds the word anywhere in the device name, ignoring case, or as a complete decimal
+         * product id. Part of an id does not count, because a short number would then match many
+         * unrelated devices.
+         */
+        boolean matchesWord(@NotNull String word) {
+            if (this.deviceName.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+            for (Object pid : this.pidsDecimal) {
+                if (word.equals(String.valueOf(pid))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @NotNull
         public String toString() {
             // Prints the row as Device(...) listing every field, with launchDate shown as null
@@ -154,7 +221,8 @@
 
     /**
      * Section header row; two headers are equal exactly when their supportType is the same
-     * constant.
+     * constant. A search never matches a header itself; it keeps the header for the sake of the
+     * devices below it.
      */
     public static final class HeaderItem extends SupportedDeviceListItem {
         @NotNull
@@ -163,6 +231,10 @@
         public HeaderItem(@NotNull SupportedDevicesType supportType) {
             super((DefaultConstructorMarker)null);
             this.supportType = supportType;
+        }
+
+        boolean startsSection() {
+            return true;
         }
 
         @NotNull
@@ -194,6 +266,41 @@
     }
 
     /**
+     * Typed search text, split once into lower-case words that are then put to every row.
+     */
+    static final class SearchQuery {
+        @NotNull
+        private final List<String> words;
+
+        SearchQuery(@NotNull String text) {
+            this.words = new ArrayList<>();
+            // Locale.ROOT keeps the outcome independent of the language set on the device.
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading whitespace and blank text both produce an empty first piece.
+                if (!word.isEmpty()) {
+                    this.words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return this.words.isEmpty();
+        }
+
+        /**
+         * Every word has to match the row, in any order.
+         */
+        boolean isAnsweredBy(@NotNull SupportedDeviceListItem row) {
+            for (String word : this.words) {
+                if (!row.matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * The two support types carried by both device rows and header rows.
      */
     public static enum SupportedDevicesType {
